On the support promotion screen the got-it button stays tappable after it is pressed, so impatient taps ask for the promotion details again and again. One press should send one request, and the button should be usable again whenever the user returns to the screen.

The click handler on buttonGotIt only forwards to presenter?.showPromotionDetails(), and nothing on the button changes afterwards. If the answer takes a moment, which is probable for promotion details, the user sees no reaction and taps again. Each click that reaches the handler makes another call, so two taps mean two calls to showPromotionDetails. I still have to check whether ViewClickBinder swallows quick repeats; even if it does, a slow answer would probably outlast such a window.

I want the button to be disabled as soon as the press is accepted. Disabling it is better than a private boolean flag, because a flag would drop taps silently while the button still looked active. The disabling has to come before the call, and only when a presenter is set: with presenter null the click does nothing today, and it should not leave a dead button behind either. The close icon and the contact-us text stay enabled, so the user can always leave or ask for help while waiting.

Something must also enable the button again. I choose onResume, because it covers every return from another screen, whichever one the presenter opened, and needs no bookkeeping per outcome. By then the layout exists, so requireView is safe there. The cost is that leaving the app and returning during a pending request allows a second press, which I accept over a button that stays stuck. If the presenter can end a request without leaving this screen or closing it, the button would wait for the next resume; that still has to be checked on its side.

With a presenter set, two taps before any resume give two showPromotionDetails calls at present and one afterwards. With no presenter, two taps give none in either case and the button remains enabled. A test should pin down both, plus a pause and resume after a press making the button enabled again. SupportPromotionActivity obtains the fragment through newInstance() without arguments, and that needs no change.

@@ -55,7 +55,12 @@
         // returned the inflated layout.
         val buttonGotIt: AppCompatButton = requireView().findViewById(ViewIds.support_button_got_it)
         ViewClickBinder.bind(buttonGotIt) {
-            presenter?.showPromotionDetails()
+            presenter?.let { currentPresenter ->
+                // Disabled before the call so that further taps do not ask for the details again.
+                // onResume enables the button when the user returns to this screen.
+                buttonGotIt.isEnabled = false
+                currentPresenter.showPromotionDetails()
+            }
         }
 
         val closeIcon: ImageView = requireView().findViewById(ViewIds.close_icon)
@@ -68,4 +73,11 @@
             presenter?.onContactUsClicked()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A press may have disabled the button before the user left for another screen.
+        val buttonGotIt: AppCompatButton = requireView().findViewById(ViewIds.support_button_got_it)
+        buttonGotIt.isEnabled = true
+    }
 }
